The expiry check report hands over its rows and nothing more. Anyone who wants to know how many pieces, outers or cases are expiring, or what they are worth, has to add the rows up by hand, coping with a missing list, null rows and null amounts each time. The report should be able to give these totals itself, both for the whole report and for each product. An amount that no row reports must stay distinguishable from a real total of zero. What is parsed from the server, and how existing code reads the rows, must not change.

The response class is a plain holder today: an envelope with a status flag, a message and a list, and a row type whose properties are filled by Gson. Its own comment says that the list may be null and may hold null rows, and the amounts on a row, such as pieces and expiryOuter, are nullable too. So there are three layers of absence between a caller and a simple sum, and the class offers no help with any of them.

The fragment for the older expiry survey keeps its own mutable list of these rows, and the survey adapter takes a list of rows as well, so the row type has to keep its shape. Any summing done elsewhere would have to repeat the same null handling, and it would be easy for one place to treat a missing amount as zero while another does not. The response knows which absences are possible, so the arithmetic belongs with it.

I want two entry points: totals for everything in the report, and totalsByProduct for a breakdown. The second matters because a product can probably occupy several rows, for instance one per batch, so a row is not a product total. Keying on productId is the natural choice, since it is the one non-null property on the row and a SKU name can be absent. The map keeps the order in which products first appear, because groupBy and mapValues both preserve it, so a screen that lists the result follows the report.

Both could be properties, but I prefer functions. A property with a stored value would add a backing field, which Gson would consider part of the JSON shape, and it would be computed from whatever the list held at construction. Functions add no field, leave the constructors alone and stay out of the equality that the data class generates. The cost is that each call walks the list again, which is acceptable for a report of this kind.

The question that needs a decision is what a missing amount means. Folding every null into 0 is shortest, but it would show a firm zero for something that nobody counted. I therefore start from a Totals whose four fields are null and let a field become a number only when a row supplies one. A reported 0 then gives 0, an unreported amount gives null, and a mix of null and numbers gives the sum of the numbers.

Take a list with four entries: product 7 with pieces 10 and value 25.5, product 7 again with pieces null and value 4.5, a null entry, and product 9 with pieces 3 and value null. No row sets expiryOuter or expiryCase. Under the present lines a caller gets those four entries and no sum. Under the new ones totals gives pieces 13, value 30.0 and null for both outer and case. The breakdown gives product 7 pieces 10 and value 30.0, and product 9 pieces 3 and value null.

The row counts are Int, and I add them up as Long. Two rows of 2,000,000,000 pieces are unlikely, but an Int sum would wrap to -294,967,296 without a sound, whereas a Long gives 4,000,000,000. Value stays a Double because that is what the row carries, so sums have the usual floating point rounding and formatting is left to the screen. I keep pieces, outers and cases apart and do not convert between them, since I have no pack size to convert with.

One awkwardness remains. A row whose JSON has no productId reads as 0, so such rows end up together under key 0 in the breakdown, mixed with a real product 0 if there is one. Making productId nullable would separate them, but it would change a type that existing code may read. Dropping the rows would make the breakdown disagree with the overall totals. I leave them in and say so in the comment on the row type.

Tests should pin down a null list and an empty list, which both give all-null totals and an empty map, then a null row among real ones, an amount reported as 0 against one never reported, and two rows of one product merging under one key. A sum beyond the Int range is worth a case, as is the key order of the breakdown. Parsing a small JSON sample and checking the rows would guard the mapping, which I leave as it is.

@@ -3,6 +3,8 @@
  * flag, a message and a list of rows, and each row holds one product's expiry counts and value at
  * a store, with its agent, location and outlet details. The imported alias is Gson's
  * SerializedName, so the string in each annotation, not the property name, is the JSON key.
+ * The envelope can also add up the counts and value of its rows, for the whole report or for each
+ * product; those totals are computed on request and are no part of the JSON.
  */
 package com.selrerel.abt.survey_reports.model
 
@@ -11,7 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use;
  * keys missing from the JSON keep these defaults, leaving status false and data null rather than
- * empty, and the list itself may hold null rows.
+ * empty, and the list itself may hold null rows. The totals treat a null list as one without rows
+ * and skip null rows.
  */
 data class ExpiryCheckReportByOutletIdBaseResponse(
     @JsonFieldName("data")
@@ -22,8 +25,26 @@
     val status: Boolean = false
 ){
     /**
+     * Adds up the amounts of every row in the report. An amount that no row carries stays null,
+     * so that "not reported" is not mistaken for a total of 0.
+     */
+    fun totals(): Totals = sumOfRows(rows())
+
+    /**
+     * The same totals for each product, keyed by productId in the order the products first appear.
+     * One product may fill several rows, such as one per batch.
+     */
+    fun totalsByProduct(): Map<Int, Totals> =
+        rows().groupBy { it.productId }.mapValues { (_, productRows) -> sumOfRows(productRows) }
+
+    private fun rows(): List<Data> = data.orEmpty().filterNotNull()
+
+    private fun sumOfRows(rows: List<Data>): Totals =
+        rows.fold(Totals()) { total, row -> total + row }
+
+    /**
      * Only productId is non-null, so a row without that key reads as 0, indistinguishable from a
-     * real id of 0.
+     * real id of 0. The totals by product therefore count such a row under key 0.
      */
     data class Data(
         @JsonFieldName("agentId")
@@ -54,6 +75,7 @@
         val productId: Int = 0,
         @JsonFieldName("skuName")
         val skuName: String? = null,
+        // The next four are the amounts that Totals adds up; a null one contributes nothing.
         @JsonFieldName("pieces")
         val pieces: Int? = null,
         @JsonFieldName("expiryOuter")
@@ -81,4 +103,25 @@
         @JsonFieldName("expiryYear")
         val expiryYear: Int? = null
     )
+
+    /**
+     * Summed amounts of some rows, each null when none of them reported it. The counts are Long
+     * because a sum of Int counts may not fit an Int.
+     */
+    data class Totals(
+        val pieces: Long? = null,
+        val expiryOuter: Long? = null,
+        val expiryCase: Long? = null,
+        val value: Double? = null
+    ) {
+        internal operator fun plus(row: Data): Totals = Totals(
+            pieces = add(pieces, row.pieces),
+            expiryOuter = add(expiryOuter, row.expiryOuter),
+            expiryCase = add(expiryCase, row.expiryCase),
+            value = if (row.value == null) value else (value ?: 0.0) + row.value
+        )
+
+        private fun add(total: Long?, count: Int?): Long? =
+            if (count == null) total else (total ?: 0L) + count
+    }
 }
